The notification channels are tied to their groups only by id strings typed out separately for each one, so a misspelt or half-renamed group id builds cleanly and goes wrong only at runtime. Such a mismatch should fail the build, with every registered value staying as it is.

The invoke function puts two StringPair groups in one list and seven DraraRexSoundChannel entries in another, then passes both to the manager. The only link between a channel and its group is the fifth constructor argument, which is a raw string. "groupIdTripLogging" is typed six times, once for the group and once for each of five channels, and "groupIdGeneral" is typed three times. The ids all agree at present, so nothing is misregistered today. The weakness is that nothing enforces this agreement, although correct registration depends on it.

Suppose someone types "groupIdTripLoging" for channelIdAutoLoggingStop. Under the present lines this compiles, and the channel points at a group that is never added. Android rejects a channel whose group does not exist with an IllegalArgumentException, so registration probably fails while the app runs, depending on how NotificationChannelManager handles it. DataRepository starts this action inside scope.launch, so the failure would surface far from the typo. If each id is held in one local value, the same slip in tripLoggingGroupId is an unresolved reference and the build stops.

I considered checking the channels against the groups just before registerGroupsAndChannels, but that still reports the mistake only at runtime. Reading the id back from the StringPair objects would also work, but it ties this code to that class's property names for no extra benefit. Two local values are enough, because both lists are built in this one function. They cannot stop someone from choosing the wrong one of the two groups, but that channel would still belong to a group that exists.

The id texts must stay exactly as they are, because Android remembers groups and channels by id on installed devices. With the new lines, channelIdGeneral still gets "groupIdGeneral" and channelIdSemiAutoLogging still gets "groupIdTripLogging". Names, importance levels, sounds, flags and order are also unchanged, so the caller notices nothing. A test that can capture the two lists should pin down that every channel's group id occurs among the registered groups, and that the two id texts keep their current spelling.

@@ -19,24 +19,28 @@
     suspend operator fun invoke(scope: CoroutineScope){
         val groups = ArrayList<StringPair>()
 
-        groups.add(StringPair("groupIdTripLogging", "Trip Logging"))
-        groups.add(StringPair("groupIdGeneral", "General"))
+        // Shared by the groups and the channels below, so that the ids cannot drift apart.
+        val tripLoggingGroupId = "groupIdTripLogging"
+        val generalGroupId = "groupIdGeneral"
+
+        groups.add(StringPair(tripLoggingGroupId, "Trip Logging"))
+        groups.add(StringPair(generalGroupId, "General"))
 
         // Positional arguments per channel are id, display name, importance, a false flag, group
         // id, sound file name, lock-screen visibility, and a final flag that is true for every
         // channel except the services one.
         val channels = ArrayList<DraraRexSoundChannel>()
 
-        channels.add(DraraRexSoundChannel("channelIdAutoLogging", "Automatic Logging - General", LibraryNotificationChannelImportance.High, false, "groupIdTripLogging", "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
-        channels.add(DraraRexSoundChannel("channelIdAutoLoggingVehicleDetected", "Automatic Logging - Detected Vehicle", LibraryNotificationChannelImportance.High, false, "groupIdTripLogging", "triplognotificationsoundautomaticloggingvehicledetected.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
-        channels.add(DraraRexSoundChannel("channelIdAutoLoggingStart", "Automatic Logging - Trip Started", LibraryNotificationChannelImportance.High, false, "groupIdTripLogging", "triplognotificationsoundautomaticloggingtripstart.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
-        channels.add(DraraRexSoundChannel("channelIdAutoLoggingStop", "Automatic Logging - Trip Logged", LibraryNotificationChannelImportance.High, false, "groupIdTripLogging", "triplognotificationsoundautomaticloggingtripstop.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
+        channels.add(DraraRexSoundChannel("channelIdAutoLogging", "Automatic Logging - General", LibraryNotificationChannelImportance.High, false, tripLoggingGroupId, "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
+        channels.add(DraraRexSoundChannel("channelIdAutoLoggingVehicleDetected", "Automatic Logging - Detected Vehicle", LibraryNotificationChannelImportance.High, false, tripLoggingGroupId, "triplognotificationsoundautomaticloggingvehicledetected.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
+        channels.add(DraraRexSoundChannel("channelIdAutoLoggingStart", "Automatic Logging - Trip Started", LibraryNotificationChannelImportance.High, false, tripLoggingGroupId, "triplognotificationsoundautomaticloggingtripstart.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
+        channels.add(DraraRexSoundChannel("channelIdAutoLoggingStop", "Automatic Logging - Trip Logged", LibraryNotificationChannelImportance.High, false, tripLoggingGroupId, "triplognotificationsoundautomaticloggingtripstop.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
         // The services channel is the only one at Low importance and the only one whose final flag
         // is false.
-        channels.add(DraraRexSoundChannel("channelIdForegroundService", "Services", LibraryNotificationChannelImportance.Low, false, "groupIdGeneral", "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,false))
-        channels.add(DraraRexSoundChannel("channelIdGeneral", "General", LibraryNotificationChannelImportance.High, false, "groupIdGeneral", "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
+        channels.add(DraraRexSoundChannel("channelIdForegroundService", "Services", LibraryNotificationChannelImportance.Low, false, generalGroupId, "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,false))
+        channels.add(DraraRexSoundChannel("channelIdGeneral", "General", LibraryNotificationChannelImportance.High, false, generalGroupId, "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
         // Semi-automatic logging is the only channel at Max importance.
-        channels.add(DraraRexSoundChannel("channelIdSemiAutoLogging", "Semi-Automatic Logging", LibraryNotificationChannelImportance.Max, false, "groupIdTripLogging", "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
+        channels.add(DraraRexSoundChannel("channelIdSemiAutoLogging", "Semi-Automatic Logging", LibraryNotificationChannelImportance.Max, false, tripLoggingGroupId, "triplognotificationsounddefault.mp3", LibraryNotificationChannelVisibleOnLockScreen.Private,true))
 
         // Built from the application context rather than the context passed in, so the manager
         // gets the application-wide context.
